The stabi and limit screen tests only ever push a value one way. The stabi screens and the pitch range are checked with a single plus step, so the minus button is never exercised there. The collective-low and cyclic-ring warnings are only seen to clear, never to come back when the value crosses the limit again. A screen that sends the wrong step on minus, or whose warning never returns once cleared, would pass unnoticed. The tests should step each value back with minus and see the collective-low and low-angle warnings return on the same open screen.

Each stabi screen today is opened, waited on until its slider shows the seeded text, and then given one plus click. The test then waits for the unit to hold the seeded value plus one, for example STABI_ACRO_DELAY going from 15 to 16, and closes the screen. The pitch-range screen gets the same treatment: RANGE_PIT 140, shown as plain "140", and one plus that stores 141. Nothing in these paths ever presses the minus button. The minus buttons are only reached on the collective-low and cyclic-ring screens, where the tests are really about their warnings or the ring's servo mode.

The warnings are checked in one direction only. The collective-low test seeds 61, sees the warning VISIBLE, clicks minus to 60 and sees both warning views go INVISIBLE. The cyclic-ring test starts above the high bound at RANGE_AIL 142 with GEOMETRY 100 and clicks minus to 141, where the warning text becomes empty. It then reopens the screen with GEOMETRY 200 to see the low warning. That low warning is only observed as it is computed on open, never as it is reached or left by a click. If the screens only evaluate their warning on open, or switch a warning off and never back on, these tests would still pass.

I want every value screen to be stepped both ways. I also want each warning crossed in both directions on a screen that stays open. That is a matter of adding cases to the tests that already exist, plus one new test for the low bound. The shared helpers already do what is needed. clickAndWait takes the button id, so minus is just R.id.progres_minus. slider() can be called again on an open screen to wait until the text is back at the seeded form.

For the stabi loop, I keep the slider view in a local variable instead of passing the helper's result straight into clickAndWait. That lets me click plus and then minus on the same view. After plus reaches the seeded value plus one, a minus click must bring the unit back to the seeded value. Then slider() is called again with the row's shown text, so the view must also display "1.5 s", "3.0 s", "10 m" or "30 %" again. Returning to the seeded value keeps the expected text in the table valid, so no new strings have to be invented. All four screens run under ALT_FUNCTION 0x49, so the sliders are enabled as they are today.

The pitch range gets the same return step. After 141 is stored, a minus click must store 140, and the slider must show "140" again. The slider view is kept in a local for this, as on the stabi screens.

In the collective-low test I first also assert that warning_header is VISIBLE at 61, which sharpens the opening check. After the existing INVISIBLE assertions at 60, one plus click must store 61, and both warning and warning_header must be VISIBLE again. Both views are checked because the test already treats them as a pair when they disappear. I leave the screen lifecycle of that test as it is.

For the cyclic ring I considered adding a plus back to 142 inside the existing high-warning test. That would change the value the reopened screen reads. With GEOMETRY 200, 142 * 6 / 200 is 4.26 and would no longer show "4.2°". So I leave that test alone and write a separate one around the low bound.

I choose GEOMETRY 60 because the shown angle is then simply RANGE_AIL / 10. At RANGE_AIL 56 the slider shows "5.6°". The warning value is 56 * 6 * 1.4184397 / 60, about 7.94, below 8, so the low warning shows. One plus to 57 gives about 8.09, inside the range, so the text must become empty. One minus back to 56 must bring the low warning text back on the same open screen. I deliberately avoid a seed like 94 with GEOMETRY 100. There 564 * 1.4184397 / 100 is 7.99999..., so the outcome would hang on rounding rather than on the bound.

Edge cases: the warning TextView is looked up once and reused across the clicks, as the existing ring test already does. So the assertions follow the live view, not a fresh lookup. The assertions run right after clickAndWait sees the unit value, the same ordering the current tests already rely on for the warnings. The new test closes its screen with pause, stop and destroy, like the other ring tests. No existing check is dropped or loosened. The stabi assertions only gain a second step, the pitch test only gains steps after its current checks, and the collective test gains one opening check plus steps after its current checks.

The class comment describes what the file covers, so it gets a sentence saying that values are also stepped back with minus and that the collective-low and low-angle warnings must come back when the limit is crossed again. The comments next to the stabi, pitch and collective steps are extended so they no longer describe only the single plus or minus step.

@@ -3,7 +3,8 @@
  * wait for a slider's text and click a plus or minus button inside it, then wait for the unit's
  * value. The tests cover the enabling driven by ALT_FUNCTION, the collective-low warning above 60,
  * the servo mode the cyclic ring holds while open, and its high and low angle warnings computed
- * from RANGE_AIL and GEOMETRY.
+ * from RANGE_AIL and GEOMETRY. Values are also stepped back with minus, and the collective-low and
+ * low angle warnings must come back when an open screen crosses its limit again.
  */
 package com.lanbelor.heli;
 
@@ -69,8 +70,12 @@
 		for (Object[] row : STABI) {
 			ActivityController<? extends Activity> screen = open((Integer) row[0]);
 			// The expected unit value after one plus is the seeded value plus one, for example
-			// STABI_ACRO_DELAY 15 to 16.
-			clickAndWait(slider(screen, (Integer) row[1], (String) row[4]), R.id.progres_plus, (String) row[2], (Integer) row[3] + 1);
+			// STABI_ACRO_DELAY 15 to 16; one minus then returns it to the seeded value, and the
+			// slider shows the seeded text again.
+			View slider = slider(screen, (Integer) row[1], (String) row[4]);
+			clickAndWait(slider, R.id.progres_plus, (String) row[2], (Integer) row[3] + 1);
+			clickAndWait(slider, R.id.progres_minus, (String) row[2], (Integer) row[3]);
+			slider(screen, (Integer) row[1], (String) row[4]);
 			screen.pause().stop().destroy();
 		}
 	}
@@ -101,23 +106,32 @@
 
 	@Test
 	public void collectiveLowWarnsAbove60() {
-		// 61 is just above the limit, so one minus step to 60 must clear the warning.
+		// 61 is just above the limit, so one minus step to 60 must clear the warning and one plus
+		// step back to 61 must show it again.
 		connection.unit.set("STABI_COLLOW", 61);
 		ActivityController<? extends Activity> screen = open(12);
 		View slider = slider(screen, R.id.stabi_collow, "61 %");
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.warning).getVisibility());
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.warning_header).getVisibility());
 		clickAndWait(slider, R.id.progres_minus, "STABI_COLLOW", 60);
 		// The warning views go INVISIBLE, not GONE, when the value is back at 60.
 		assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.warning).getVisibility());
 		assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.warning_header).getVisibility());
+		// Crossing the limit again on the same open screen brings both views back.
+		clickAndWait(slider, R.id.progres_plus, "STABI_COLLOW", 61);
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.warning).getVisibility());
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.warning_header).getVisibility());
 	}
 
 	@Test
 	public void eachLimitScreenShowsTheUnitsValueAndSendsItsChange() {
 		connection.unit.set("RANGE_PIT", 140);
 		ActivityController<? extends Activity> pitch = open(13);
-		// RANGE_PIT 140 shows as plain "140" and one plus stores 141.
-		clickAndWait(slider(pitch, R.id.cyclic_pitch, "140"), R.id.progres_plus, "RANGE_PIT", 141);
+		// RANGE_PIT 140 shows as plain "140", one plus stores 141 and one minus stores 140 again.
+		View range = slider(pitch, R.id.cyclic_pitch, "140");
+		clickAndWait(range, R.id.progres_plus, "RANGE_PIT", 141);
+		clickAndWait(range, R.id.progres_minus, "RANGE_PIT", 140);
+		slider(pitch, R.id.cyclic_pitch, "140");
 		pitch.pause().stop().destroy();
 
 		connection.unit.set("RANGE_AIL", 100);
@@ -158,4 +172,23 @@
 		assertEquals(wide.get().getString(R.string.warning_low_eagle),
 				((TextView) wide.get().findViewById(R.id.warn_text)).getText().toString());
 	}
+
+	@Test
+	public void theCyclicRingLowWarningClearsAndReturnsAtItsBound() {
+		// With GEOMETRY 60 the ring shows RANGE_AIL / 10 degrees. 56 * 6 * 1.4184397 / 60 is about
+		// 7.94, below 8, so the warning is low; 57 gives about 8.09 and clears it.
+		connection.unit.set("GEOMETRY", 60);
+		connection.unit.set("RANGE_AIL", 56);
+		ActivityController<? extends Activity> ring = open(14);
+		View slider = slider(ring, R.id.limit_range_ail_left, "5.6°");
+		TextView warning = (TextView) ring.get().findViewById(R.id.warn_text);
+		String low = ring.get().getString(R.string.warning_low_eagle);
+		assertEquals(low, warning.getText().toString());
+		clickAndWait(slider, R.id.progres_plus, "RANGE_AIL", 57);
+		assertEquals("", warning.getText().toString());
+		// One minus step back to 56 must bring the low warning back on the same open screen.
+		clickAndWait(slider, R.id.progres_minus, "RANGE_AIL", 56);
+		assertEquals(low, warning.getText().toString());
+		ring.pause().stop().destroy();
+	}
 }
